When one of this dispatcher's key-taking or parameters-taking callbacks gets an object of the wrong class, it fails with a bare ClassCastException. That affects constructPrimitive, serializeKey and serializeParameters. This breaks the GeneralSecurityException contract the rest of the registration path expects, and the message does not say which kind the instance was built with. A missing key or parameters object is passed straight on as well. Every such mismatch should instead raise GeneralSecurityException naming the instance's kind, the step, the expected class and the class received (or null). Inputs of the right class must keep producing exactly what they produce today.

Three of the six callbacks take an object typed only as Key or Parameters and narrow it with a plain cast inside the switch. These are constructPrimitive, serializeKey and serializeParameters, and each has three branches. The class comments already admit the weakness. constructPrimitive's comment says a key of another class "makes the cast throw ClassCastException rather than GeneralSecurityException", and serializeKey's says much the same. So an instance built for one variant and handed another variant's key fails with an unchecked exception that the throws clause does not declare.

That matters for two reasons. The interfaces this class implements declare GeneralSecurityException, and code that registers or calls these functions probably catches that exception and nothing else. A ClassCastException therefore escapes whatever handling sits above. The message is also the JVM's generic cast message. It names the two classes but says nothing about which kind the instance has or which step was running. Since one class serves every role here and the role is chosen only by the kind byte, the kind is the first thing one needs when a mismatch shows up.

Null is a related gap. A cast of null succeeds, so a null key passes straight into AesCtrHmacStreaming.create, AesEaxJce.create, AesGcmHkdfStreaming.create or the serialization call. Whatever happens there, probably a NullPointerException somewhere deeper, is again not GeneralSecurityException.

What I want is a check in front of every narrowing. If the object is an instance of the class the branch needs, the same object goes on, typed as that class. If not, the call ends with a GeneralSecurityException whose message reads "kind <kind> <step> expects <expected class name> but got <received class name>", with "null" when there is no object. Class.isInstance gives exactly this test, since it is false for null, and Class.cast performs the narrowing without a separate cast expression. Both are in java.lang, so no import is needed.

I put the check in small private helpers instead of writing instanceof blocks inline in each of the nine branches. Inline checks would repeat the same three lines and the same message format nine times, and any later change to the wording would have to be made nine times over. There are two typed helpers, requireKey bounded by Key and requireParameters bounded by Parameters. Both feed one mismatch builder, so every message has the same shape. The bounds keep each helper from being used on arbitrary objects and match the declared parameter types of the callbacks.

I also considered wrapping each switch in a try that catches ClassCastException and rethrows it as GeneralSecurityException. That is shorter but wrong. It would also catch a ClassCastException raised deep inside a library create or serialize call and blame the caller's input for it. It also would not handle null, which never triggers a cast failure. Checking before the call avoids both problems.

The helpers are instance methods rather than static ones because the message includes this.kind. Since kind is a byte, string concatenation prints it as a number, for example "kind 17".

Take an instance with kind 17 that is asked to serializeKey an AesGcmHkdfStreamingKey. Today the case 17 branch casts to AesEaxKey and throws ClassCastException. With the checks, it throws GeneralSecurityException with the message "kind 17 key serialization expects com.google.crypto.tink.aead.AesEaxKey but got com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKey". For a kind 5 instance whose constructPrimitive receives null, the cast today lets null reach AesCtrHmacStreaming.create. Now the check stops it first with "kind 5 primitive construction expects com.google.crypto.tink.streamingaead.AesCtrHmacStreamingKey but got null".

Default branches are checked the same way as explicit cases. An instance whose kind has no case in serializeParameters, for example 0, still routes to the GCM-HKDF streaming path. If it then receives AesEaxParameters, it reports "kind 0 parameters serialization expects ...AesGcmHkdfStreamingParameters but got ...AesEaxParameters". Which branch is taken does not change; only how the failure is reported changes.

For correct inputs nothing visible changes. isInstance is true, cast returns the same reference, and the same create or serialize call receives the same object as before. The results, and any GeneralSecurityException those library calls throw themselves, stay as they are. get, parseKey and parseParameters do not narrow anything, so they stay untouched. Their inputs are already the proto serialization types that the library functions take.

The comments that mention ClassCastException become false, so each one has to be rewritten: constructPrimitive's, serializeKey's, and serializeParameters' phrase "each after a cast". The class comment should also state the new rule for inputs, because it is where the one-role-per-instance design is explained and where a reader will look when a mismatch appears.

There is a caller-visible difference, and it is intended. Code that today catches ClassCastException or NullPointerException from these three callbacks will now see GeneralSecurityException instead. Since the interface contracts already declare that exception, that is the point of the task. I cannot rule out that some caller relies on the unchecked form, though such a caller seems unlikely.

A test should cover, for each of the three methods, one explicit-case kind and one default-branch kind with an input of the right class, and assert the result matches what the library call gives directly. It should then pass an object of a different variant and assert GeneralSecurityException with the exact message, including the kind number and both fully qualified class names. Finally it should pass null and assert the message ends with "but got null". One more case worth pinning is a library-level failure on a correct-class key: it must still surface as the library's own exception and not be rewritten into the mismatch form.

@@ -5,6 +5,11 @@
  * kind value has a case in the switch of at most one method, so an instance answers in one role;
  * calling any other method on it falls into that method's default branch, which handles AES-GCM in
  * get and AES-GCM-HKDF streaming in the rest.
+ *
+ * Keys and parameters handed to the construction and serialization methods are checked against the
+ * class their branch needs before use; an object of another class, or none at all, is reported as
+ * GeneralSecurityException naming the instance's kind, the step, the expected class and the class
+ * received.
  */
 package unnamed;
 
@@ -91,18 +96,18 @@
 
     /**
      * Builds the primitive for a parsed key: kind 5 a CTR-HMAC streaming AEAD, 11 an EAX AEAD, any
-     * other a GCM-HKDF streaming AEAD. A key of another class makes the cast throw
-     * ClassCastException rather than GeneralSecurityException.
+     * other a GCM-HKDF streaming AEAD. A key of another class, or a null key, is rejected with
+     * GeneralSecurityException before any primitive is built.
      */
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.kind) {
             case 5:
-                return AesCtrHmacStreaming.create((AesCtrHmacStreamingKey) key);
+                return AesCtrHmacStreaming.create(requireKey(key, AesCtrHmacStreamingKey.class, "primitive construction"));
             case 11:
-                return AesEaxJce.create((AesEaxKey) key);
-            default:
-                return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) key);
+                return AesEaxJce.create(requireKey(key, AesEaxKey.class, "primitive construction"));
+            default:
+                return AesGcmHkdfStreaming.create(requireKey(key, AesGcmHkdfStreamingKey.class, "primitive construction"));
         }
     }
 
@@ -143,33 +148,66 @@
 
     /**
      * Serializes a key back to proto form: 8 CTR-HMAC streaming, 17 EAX, otherwise GCM-HKDF
-     * streaming; a key of a different class throws ClassCastException at the cast.
+     * streaming; a key of a different class, or a null key, throws GeneralSecurityException before
+     * serialization starts.
      */
     @Override
     public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.kind) {
             case 8:
-                return AesCtrHmacStreamingProtoSerialization.serializeKey((AesCtrHmacStreamingKey) key, secretKeyAccess);
+                return AesCtrHmacStreamingProtoSerialization.serializeKey(requireKey(key, AesCtrHmacStreamingKey.class, "key serialization"), secretKeyAccess);
             case 17:
-                return AesEaxProtoSerialization.serializeKey((AesEaxKey) key, secretKeyAccess);
-            default:
-                return AesGcmHkdfStreamingProtoSerialization.serializeKey((AesGcmHkdfStreamingKey) key, secretKeyAccess);
+                return AesEaxProtoSerialization.serializeKey(requireKey(key, AesEaxKey.class, "key serialization"), secretKeyAccess);
+            default:
+                return AesGcmHkdfStreamingProtoSerialization.serializeKey(requireKey(key, AesGcmHkdfStreamingKey.class, "key serialization"), secretKeyAccess);
         }
     }
 
     /**
      * Serializes parameters by the same scheme: 6 CTR-HMAC streaming, 15 EAX, otherwise GCM-HKDF
-     * streaming, each after a cast to that variant's parameters class.
+     * streaming, each after checking that the parameters belong to that variant's parameters class;
+     * any other class, or null, throws GeneralSecurityException.
      */
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         switch (this.kind) {
             case 6:
-                return AesCtrHmacStreamingProtoSerialization.serializeParameters((AesCtrHmacStreamingParameters) parameters);
+                return AesCtrHmacStreamingProtoSerialization.serializeParameters(requireParameters(parameters, AesCtrHmacStreamingParameters.class, "parameters serialization"));
             case 15:
-                return AesEaxProtoSerialization.serializeParameters((AesEaxParameters) parameters);
-            default:
-                return AesGcmHkdfStreamingProtoSerialization.serializeParameters((AesGcmHkdfStreamingParameters) parameters);
-        }
+                return AesEaxProtoSerialization.serializeParameters(requireParameters(parameters, AesEaxParameters.class, "parameters serialization"));
+            default:
+                return AesGcmHkdfStreamingProtoSerialization.serializeParameters(requireParameters(parameters, AesGcmHkdfStreamingParameters.class, "parameters serialization"));
+        }
+    }
+
+    /**
+     * Returns the key as the class the current branch needs, or throws GeneralSecurityException
+     * naming this instance's kind, the step that needed the key, the expected class and the class
+     * received; a null key is reported as received "null".
+     */
+    private <T extends Key> T requireKey(Key key, Class<T> expected, String step) throws GeneralSecurityException {
+        if (expected.isInstance(key)) {
+            return expected.cast(key);
+        }
+        throw mismatch(step, expected, key);
+    }
+
+    /**
+     * Same check as requireKey, for the parameters handed to serializeParameters.
+     */
+    private <T extends Parameters> T requireParameters(Parameters parameters, Class<T> expected, String step) throws GeneralSecurityException {
+        if (expected.isInstance(parameters)) {
+            return expected.cast(parameters);
+        }
+        throw mismatch(step, expected, parameters);
+    }
+
+    /**
+     * Builds the exception for an input of the wrong class, in the form "kind 17 key serialization
+     * expects com.google.crypto.tink.aead.AesEaxKey but got" followed by the received class name.
+     */
+    private GeneralSecurityException mismatch(String step, Class<?> expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new GeneralSecurityException("kind " + this.kind + " " + step + " expects " + expected.getName() + " but got " + received);
     }
 }
